When a lesson queues a spine skeleton through addAll or addDir, only its atlas is loaded during the loading screen. The skeleton json is parsed later, on the first get, which usually happens while the scene is already running. A large skeleton then stalls that frame, even though the loading screen reported everything as ready.

Queued skeletons should be parsed as part of loading. update should report done only once they are parsed too, and finishLoading should return only after parsing them. Skeletons that were never queued should still parse on first get, as they do now.

Today addAll turns a skeleton path like "common/ribbon/cai.json" into "common/ribbon/cai.atlas" and queues only that atlas with the manager. update and finishLoading just delegate to the AssetManager, so they report completion once the atlas texture is in. The json itself is read in get: when the skeletons map has no entry, get fetches the atlas through a recursive get, builds a SkeletonJson and calls readSkeletonData. That parse runs on whatever thread calls get, which in practice is the render thread in the middle of a stage. The loading screens poll `mng.update() && loadTime > 0.8f`, so they already leave on "true". As a result, the json work lands in the first frame that touches the animation.

The loading phase is the right place for this work. The screen is already waiting there, and update is already called once per frame. What is missing is a record of which skeletons were queued. addAll deliberately queues only the atlas, and afterwards nothing remembers that a json is owed.

I'll keep a small ordered list of pending json paths next to the skeletons map. It will be a libgdx Array<String>, which the file already imports and uses. addAll appends the json path when isSpine is true, unless the skeleton is already cached or already pending. The duplicate check uses contains with equals semantics, so calling addDir twice for the same class does not parse twice. The comment above that branch currently says the json is left for a later get, and it has to change to describe the new behaviour.

The parse itself moves out of get into one private helper. The helper returns the cached SkeletonData or parses and caches it, and in either case it drops the path from the pending list. get calls this helper for spine paths, so a skeleton that was pending but requested early through get is parsed once and never again by update. Skeletons that were never queued still parse on first get exactly as before. I also mark the helper synchronized. It is only ever reached from synchronized methods, so the reentrant lock makes this free, and it keeps the rule that everything touching the map is synchronized.

In update, I first return false while manager.update() is still false. Once it returns true, every queued atlas is loaded, so the recursive get inside the helper will not block on finishLoadingAsset. At that point I parse at most one pending skeleton per call and return true only when the list is empty. Parsing one per call rather than all at once keeps each loading frame short, which matches how the AssetManager itself spreads its work across update calls. finishLoading has no frame budget, so after manager.finishLoading() it simply drains the list.

Here is an example with one queued skeleton, cai.json. At present, the first update after the atlas finishes returns true and the parse happens later inside get. With the new code, that same update call parses cai.json, empties the list and returns true, so the screen sees no extra delay and get becomes a map lookup. With two queued skeletons, the first update after the atlases are done parses one and returns false, and the next call parses the second and returns true. The loading screens that poll update keep working unchanged and simply wait one more frame for each skeleton after the first. The spine test calls finishLoading and then get on the aircraft json, and it still receives the same SkeletonData; the only difference is that finishLoading produced it.

removeDir already drops a skeleton from the cache before unloading its atlas. It must also drop the path from the pending list. Otherwise a later update would call get on the unloaded atlas, which would quietly reload it through finishLoadingAsset and defeat the unload. dispose clears the list along with the map, for the same reason.

One edge case is a json that fails to parse. The exception propagates out of update or finishLoading, and the path stays pending, so the next call throws again. Today the same failure surfaces from get. I think raising it during loading is the better place anyway, and I leave it uncaught, in line with how manager errors already propagate from update.

The class comment currently says a skeleton is "parsed once on first get". I'll reword it to say a skeleton is parsed by update or finishLoading when it was queued, and otherwise on first get. A test should check several things. First, a skeleton queued with addAll is already in the cache after finishLoading, before any get is called. Second, with two skeletons queued, update returns false at least once after the atlases load and true afterwards. Third, a skeleton whose class was passed to removeDir before loading finished does not bring its atlas back.

@@ -27,8 +27,9 @@
 /**
  * The assets of the running lesson. A path resolves under EVENT.getAbsPath() first, then among the
  * app's own assets. Images, atlases and sounds load through an AssetManager; a ".json" with an
- * ".atlas" of the same name beside it is a spine skeleton, parsed once on first get. Other files
- * (config json, plist, mp4) are only resolved. The latest Resource made is the current one.
+ * ".atlas" of the same name beside it is a spine skeleton, parsed once: by update or
+ * finishLoading when it was queued with addAll, otherwise on first get. Other files (config
+ * json, plist, mp4) are only resolved. The latest Resource made is the current one.
  */
 public class Resource {
     /**
@@ -38,6 +39,8 @@
     private static Resource resource;
     private final AssetManager manager;
     private final Map<String, SkeletonData> skeletons = new HashMap<String, SkeletonData>();
+    /** Skeleton json paths queued by addAll and not parsed yet, in the order they were queued. */
+    private final Array<String> pendingSkeletons = new Array<String>();
 
     public Resource() {
         manager = new AssetManager(new FileHandleResolver() {
@@ -73,16 +76,8 @@
     /** The loaded asset at path, loaded now if it was not queued. */
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String path) {
-        // The atlas comes through the manager by a recursive get, which the reentrant lock allows;
-        // the skeleton is then parsed once and cached under the json path.
         if (isSpine(path)) {
-            SkeletonData data = skeletons.get(path);
-            if (data == null) {
-                TextureAtlas atlas = get(atlasOf(path));
-                data = new SkeletonJson(atlas).readSkeletonData(file(path));
-                skeletons.put(path, data);
-            }
-            return (T) data;
+            return (T) skeleton(path);
         }
         // A path already queued by addAll is finished now rather than queued twice;
         // finishLoadingAsset blocks the calling thread until it is ready.
@@ -95,19 +90,33 @@
         return manager.get(path);
     }
 
+    /** True once every queued asset is loaded and every queued skeleton is parsed. */
     public synchronized boolean update() {
-        return manager.update();
+        if (!manager.update()) {
+            return false;
+        }
+        // The atlases are all loaded now; one skeleton per call keeps each loading frame short.
+        if (pendingSkeletons.size > 0) {
+            skeleton(pendingSkeletons.first());
+        }
+        return pendingSkeletons.size == 0;
     }
 
     public synchronized void finishLoading() {
         manager.finishLoading();
+        while (pendingSkeletons.size > 0) {
+            skeleton(pendingSkeletons.first());
+        }
     }
 
     public synchronized void addAll(String... paths) {
         for (String path : paths) {
-            // A skeleton queues only its atlas, so a later get can parse the json without blocking
-            // on the texture.
+            // A skeleton queues its atlas with the manager and its json in pendingSkeletons, so
+            // update or finishLoading parses it once the atlas is in, before any get asks for it.
             if (isSpine(path)) {
+                if (!skeletons.containsKey(path) && !pendingSkeletons.contains(path, false)) {
+                    pendingSkeletons.add(path);
+                }
                 path = atlasOf(path);
             }
             Class<?> type = typeOf(path);
@@ -136,6 +145,7 @@
                 // against a freshly loaded atlas.
                 if (isSpine(path)) {
                     skeletons.remove(path);
+                    pendingSkeletons.removeValue(path, false);
                     path = atlasOf(path);
                 }
                 if (typeOf(path) != null && manager.isLoaded(path)) {
@@ -149,7 +159,22 @@
 
     public synchronized void dispose() {
         skeletons.clear();
+        pendingSkeletons.clear();
         manager.dispose();
+    }
+
+    /** The skeleton at the json path, parsed now if it is not cached; it is no longer pending. */
+    private synchronized SkeletonData skeleton(String path) {
+        // The atlas comes through the manager by a recursive get, which the reentrant lock allows;
+        // the skeleton is then parsed once and cached under the json path.
+        SkeletonData data = skeletons.get(path);
+        if (data == null) {
+            TextureAtlas atlas = get(atlasOf(path));
+            data = new SkeletonJson(atlas).readSkeletonData(file(path));
+            skeletons.put(path, data);
+        }
+        pendingSkeletons.removeValue(path, false);
+        return data;
     }
 
     /**
